The welcome tip always shows one Chinese sentence, in the chat row and in the conversation summary. An app that wants other wording, or that ships in more than one language, has no way to change it, because the sentence is written into the provider itself. Whoever registers the provider should be able to have it use one of the app's own string resources, so that the text follows the app's translations. The row and the summary must always draw on the same source. A provider registered the way it is today must keep showing exactly the current sentence in both places.

The sentence "聊天权限已开启，现在可以开始聊天了" is held in two separate local variables, one in bindMessageContentViewHolder and one in getSummarySpannable. Neither method consults anything else for the text: binding puts the literal straight into tv_tipone, and the summary wraps the same literal in a SpannableString. The provider has no state and declares no constructor, so whoever creates it has nothing to adjust. On a device set to English, the row and the summary are still Chinese.

The duplication is already acknowledged in a comment next to the row text, which asks that both literals be changed together. That is workable for one fixed sentence, but it becomes a trap as soon as the wording can vary, since an option honoured in one method and forgotten in the other gives a row and a summary that disagree. So I want a single place that decides the sentence, with both methods asking it. The comment then has to describe that arrangement instead of warning about a second copy.

For the option itself, I choose a string resource id passed when the provider is created. A plain String would be simpler, but it would be resolved once at registration and would then stay in whatever language was active at that moment. The application creates the provider with no arguments and hands it to addMessageProvider, and that instance probably lives as long as the process does. A resource id looked up each time a row is bound or a summary is built lets Android choose the translation for the context in use.

Another route would be to carry the wording in TipWelcomeMessageSend, since both methods receive it as content. I reject that: it would alter what the message holds, and probably what is sent between clients, for something that is purely a display choice of the receiving app. Moving the built-in sentence into a resource file would also go further than needed, and it could change what existing users see once a translation is added. Keeping the literal as the default avoids both.

Existing registration has to keep compiling. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and have it pass 0. Zero is never a valid Android resource id, which makes it a safe marker for the built-in sentence. A provider created without arguments therefore yields "聊天权限已开启，现在可以开始聊天了" in the row and in the summary, the same as now, and on that path the context is not touched at all.

As a second example, take an app with a string resource whose English value is "You can start chatting now". Today there is nowhere to hand it over and both places give the Chinese sentence. With its id given to the constructor, tv_tipone shows "You can start chatting now" and getSummarySpannable returns a SpannableString with the same characters, provided both contexts are in English. If the resource also has a Chinese value, a Chinese context gets that one.

Each method needs a Context for the lookup. The summary already receives one as a parameter, and the row can use the one belonging to tv_tipone. These may be different objects, so an app that overrides the language on its activities only could see the two resolve differently; that still has to be checked in such an app. An id that matches no string makes getString throw, which I leave alone because it is a programming mistake and hiding it behind the default would make it harder to find. getString also drops any styling in the resource, which suits a plain tip.

A test should pin down that the no-argument provider returns the exact current sentence from getSummarySpannable, and that one created with a resource id returns that resource's value. A further check should bind a row and compare the text of tv_tipone with the summary for both kinds of provider, since that agreement is what the shared lookup is for. Running the resource case under two locales with a single provider instance would confirm that the text is not fixed at creation.

@@ -1,6 +1,7 @@
 /*
- * Renders TipWelcomeMessageSend messages as a notification row with one fixed sentence, and uses
- * the same sentence as the conversation summary; the message's ids are never read. The row's
+ * Renders TipWelcomeMessageSend messages as a notification row with one sentence, and uses the
+ * same sentence as the conversation summary; the message's ids are never read. The sentence is
+ * the built-in one unless the provider is created with a string resource. The row's
  * ViewHolder is kept as the inflated view's tag between creation and binding.
  */
 package com.lordenia.zy.simonhome.element.rong.RongMessage;
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public class TipWelcomeMessageReceive extends BaseNotificationMessageItemProvider<TipWelcomeMessageSend> {
+    // Used when the provider is created without a string resource.
+    private static final String DEFAULT_TIP = "聊天权限已开启，现在可以开始聊天了";
+
+    // String resource that holds the sentence, or 0 for DEFAULT_TIP.
+    private final int tipResId;
+
+    /** Creates a provider that shows the built-in sentence. */
+    public TipWelcomeMessageReceive() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that shows the app's own sentence in the row and in the summary.
+     *
+     * @param tipResId string resource to show, or 0 for the built-in sentence
+     */
+    public TipWelcomeMessageReceive(int tipResId) {
+        this.tipResId = tipResId;
+    }
+
     static class ViewHolder {
         TextView tv_tipone;
     }
@@ -41,9 +62,8 @@
     @Override
     protected void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder viewHolder, io.rong.imkit.widget.adapter.ViewHolder parentHolder, TipWelcomeMessageSend content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         ViewHolder holder = (ViewHolder) viewHolder.getConvertView().getTag();
-        // The same literal appears in getSummarySpannable; change both together so the row and the
-        // summary agree.
-        String tv = "聊天权限已开启，现在可以开始聊天了";
+        // getSummarySpannable uses getTipText as well, so the row and the summary share one source.
+        String tv = getTipText(holder.tv_tipone.getContext());
 
         holder.tv_tipone.setText(tv);
 
@@ -59,8 +79,16 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TipWelcomeMessageSend content) {
-        String tv = "聊天权限已开启，现在可以开始聊天了";
+        String tv = getTipText(context);
         return new SpannableString(tv);
+    }
+
+    // Looked up on every call, not once at creation, so the text follows the context's language.
+    private String getTipText(Context context) {
+        if (tipResId == 0) {
+            return DEFAULT_TIP;
+        }
+        return context.getString(tipResId);
     }
 
 
